In the SDK callback binder, a disconnect and a connection failure carry the same arguments in the same order, and so do a property change and a capabilities result. Yet each call spells out its own layout, both where it is sent and where it is decoded, and the capabilities result is decoded outside the switch that handles every other code. Sender and receiver must agree exactly, so every extra copy is a chance to drift. Each shared layout should be stated once per side, with the bytes sent, the transaction codes and the callbacks' behaviour unchanged.

The contract here is positional. The proxy writes arguments into a Parcel and the stub reads them back in the same order, with nothing in the data to say which field is which. If one side changes order and the other does not, the reader gets wrong values instead of a clear error. So the number of places that state a given order matters more than it would in ordinary code.

Two layouts are stated twice on each side. onConnectionFailed and onDeviceDisconnected both send a nullable NortaRexInfo followed by an int. onDeviceCapabilitiesResult and onDevicePropertyChanged both send two strings followed by a nullable Bundle. Within each pair the proxy bodies differ only in the transaction constant and the parameter names, along with a comment or two. The obtain, token, transact, readException and recycle steps are repeated word for word.

The stub mirrors this. The disconnect case reads the info and an int, and the connection failure case reads the info and an int again under different local names. For the string pair the duplication is harder to notice, because the two copies don't look alike: the property change is decoded inside the switch, while TRANSACTION_deviceCapabilitiesResult is an empty last case that drops out of the switch into reads placed after it.

That drop-through works today, but it is fragile. It relies on every other case returning, as its own comment has to explain. If someone later adds a case that ends in break, that code would run into the capabilities reads and call onDeviceCapabilitiesResult with whatever happens to be left in the Parcel. It also leaves str2 and str1 declared before the switch, far from their only use.

On the sending side I want one private method per shared layout. sendDeviceInfoAndInt takes the transaction code, the info and the int; sendStringsAndBundle takes the code, the two strings and the Bundle. The four public methods become single calls that pass their own constant. The public signatures stay as they are, which matters because the service calls these methods by name, for instance with a device and a reason on a disconnect.

I considered a more general helper that takes a code and an already filled Parcel, does the transact and recycles everything. It would shorten more methods, but the arguments would then be written before the protected block begins. If writing a NortaRexInfo throws, the present code still reaches finally and recycles both Parcels, and a helper that only takes over at transact time would lose that. Keeping the writes inside the try of a layout-specific method preserves it. It also puts the order of the fields into one method, which is the thing I actually want to state once.

On the receiving side the natural counterpart is to let the two codes of each pair share a case body. The arguments are read once, and then a comparison on code picks the handler. For the first pair, TRANSACTION_deviceDisconnected leads to onDeviceDisconnected and otherwise the handler is onConnectionFailed. For the second, TRANSACTION_devicePropertyChanged leads to onDevicePropertyChanged and otherwise to onDeviceCapabilitiesResult. Only two labels lead into each body, so the else branch can mean only the other code of the pair.

I don't want to merge the transaction codes or add a discriminator field. The codes are what tell the receiver which event it got, and a peer built separately probably depends on the numbers. The sharing is purely in how the source is arranged: each event keeps its constant, and each Parcel keeps the same fields in the same order.

Take a disconnect with a null info and reason 5. At present onDeviceDisconnected writes the interface token, then 0 as the marker for the missing info, then 5. The stub reads null and 5, calls onDeviceDisconnected(null, 5) and writes the no-exception header. Afterwards sendDeviceInfoAndInt writes the same token, 0 and 5 under the same constant, and the shared case reads null and 5. The comparison then selects onDeviceDisconnected(null, 5). A connection failure with the same null info and error 5 has identical arguments but a different code, so it still ends up in onConnectionFailed(null, 5).

Now take a capabilities result with the address "02:00:00:00:00:01", the type "watch" and a null Bundle. The proxy writes the token, both strings and a 0 marker. Today the stub leaves the switch, reads the address into str2 and the type into str1, reads a null Bundle and calls onDeviceCapabilitiesResult with them in that order. In the shared case the address lands in str1 and the type in str2, and the handler is called with str1, str2 and null. The local names swap roles, but the handler still gets the address first and the type second. A property change with the name "battery" as its second string goes through the same reads and reaches onDevicePropertyChanged.

There is a compile detail to respect. Once the trailing reads are gone, nothing follows the switch in a method that returns boolean. That is valid Java as long as the switch cannot complete normally: there is a default label which returns the result of super.onTransact, and each group of statements ends in a return. The last group now ends in return true as well. It is also a useful property to have, since a future case that breaks out would be rejected by the compiler instead of falling into another event's decoding.

Error handling stays where it is. The shared senders still call transact with flags 0 and then readException, so a failure recorded by the receiver is rethrown to the caller as before. In the stub, reply.writeNoException() still comes after the handler, so a handler that throws doesn't leave a success header behind. The explicit return inside the shared senders is redundant, but it matches how the existing bodies are written, so I leave it.

A few comments have to move with the code. The one explaining that the capabilities case has no statements becomes false and goes. The note about the reason int must now cover both meanings of that int, the reason or the error code. The stub comments should name the sending method whose layout they read, so that anyone altering one side is pointed directly at the other. The short comments about the null marker and about the Bundle going last stay with the writes they describe.

A test worth having would pass each of the four events through a proxy to a recording stub and check that exactly the matching handler runs with the arguments in order. The two handlers in a pair accept the same types, so swapped branches would compile without complaint; using both codes of each pair is what catches that. Distinct values for the two strings would catch a swap between them, and a null info and a null Bundle would cover the 0 marker. To get real Parcel traffic the test has to construct the call through the binder, because a local stub is probably handed back directly when it lives in the same process.

@@ -113,8 +113,6 @@
         data.enforceInterface("cn.dradaria.nortarex.sdk.INortaRexSdkCallback");
       NortaRexInfo localNortaRexInfo;
       String str3;
-      String str2;
-      String str1;
       switch (code)
       {
       default:
@@ -131,17 +129,15 @@
         reply.writeNoException();
         return true;
       case TRANSACTION_deviceDisconnected:
-        // The device info comes first with its 0/1 marker, then the reason int, matching the
-        // proxy's write order.
-        NortaRexInfo localNortaRexInfo3 = (NortaRexInfo)CallbackParcelUtils.readParcelable(data, NortaRexInfo.CREATOR);
-        int m = data.readInt();
-        onDeviceDisconnected(localNortaRexInfo3, m);
-        reply.writeNoException();
-        return true;
       case TRANSACTION_connectionFailed:
+        // Both codes share the layout that sendDeviceInfoAndInt writes: the device info with its
+        // 0/1 marker, then an int that is the disconnect reason or the error code.
         NortaRexInfo localNortaRexInfo2 = (NortaRexInfo)CallbackParcelUtils.readParcelable(data, NortaRexInfo.CREATOR);
         int k = data.readInt();
-        onConnectionFailed(localNortaRexInfo2, k);
+        if (code == TRANSACTION_deviceDisconnected)
+          onDeviceDisconnected(localNortaRexInfo2, k);
+        else
+          onConnectionFailed(localNortaRexInfo2, k);
         reply.writeNoException();
         return true;
       case TRANSACTION_deviceStateChanged:
@@ -167,24 +163,20 @@
         reply.writeNoException();
         return true;
       case TRANSACTION_devicePropertyChanged:
-        String str4 = data.readString();
-        String str5 = data.readString();
+      case TRANSACTION_deviceCapabilitiesResult:
+        // Both codes share the layout that sendStringsAndBundle writes: the MAC address, then the
+        // property name or the device type, then a Bundle.
+        String str1 = data.readString();
+        String str2 = data.readString();
         // The Bundle may be null; a 0 marker skips createFromParcel.
-        Bundle localBundle2 = (Bundle)CallbackParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onDevicePropertyChanged(str4, str5, localBundle2);
+        Bundle localBundle = (Bundle)CallbackParcelUtils.readParcelable(data, Bundle.CREATOR);
+        if (code == TRANSACTION_devicePropertyChanged)
+          onDevicePropertyChanged(str1, str2, localBundle);
+        else
+          onDeviceCapabilitiesResult(str1, str2, localBundle);
         reply.writeNoException();
         return true;
-      // This last case has no statements, so code 8 leaves the switch and runs the reads below.
-      // Every other code returns inside the switch, so only this code reaches them.
-      case TRANSACTION_deviceCapabilitiesResult:
-      }
-      // Same layout as the property change: two strings, then a nullable Bundle.
-      str2 = data.readString();
-      str1 = data.readString();
-      Bundle localBundle1 = (Bundle)CallbackParcelUtils.readParcelable(data, Bundle.CREATOR);
-      onDeviceCapabilitiesResult(str2, str1, localBundle1);
-      reply.writeNoException();
-      return true;
+      }
     }
 
     /**
@@ -244,6 +236,16 @@
       public void onConnectionFailed(NortaRexInfo deviceInfo, int errorCode)
         throws RemoteException
       {
+        sendDeviceInfoAndInt(TRANSACTION_connectionFailed, deviceInfo, errorCode);
+      }
+
+      /**
+       * Sends a call whose arguments are a nullable device info and then an int. Connection
+       * failures and disconnects share this layout and differ only in the transaction code.
+       */
+      private void sendDeviceInfoAndInt(int code, NortaRexInfo deviceInfo, int value)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -252,8 +254,8 @@
           // Writes 1 and then the info's fields, or just 0 when deviceInfo is null, so a null info
           // arrives as null.
           CallbackParcelUtils.writeParcelable(data, deviceInfo, 0);
-          data.writeInt(errorCode);
-          this.remote.transact(TRANSACTION_connectionFailed, data, reply, 0);
+          data.writeInt(value);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
           return;
         }
@@ -265,6 +267,17 @@
       }
 
       public void onDeviceCapabilitiesResult(String macAddress, String deviceType, Bundle bundle)
+        throws RemoteException
+      {
+        sendStringsAndBundle(TRANSACTION_deviceCapabilitiesResult, macAddress, deviceType, bundle);
+      }
+
+      /**
+       * Sends a call whose arguments are the MAC address, a second string and a nullable Bundle.
+       * The second string is the device type for a capabilities result and the property name for a
+       * property change.
+       */
+      private void sendStringsAndBundle(int code, String macAddress, String detail, Bundle bundle)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -273,10 +286,10 @@
         {
           data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkCallback");
           data.writeString(macAddress);
-          data.writeString(deviceType);
+          data.writeString(detail);
           // The Bundle goes last, after the two strings, in the order the stub reads them.
           CallbackParcelUtils.writeParcelable(data, bundle, 0);
-          this.remote.transact(TRANSACTION_deviceCapabilitiesResult, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
           return;
         }
@@ -310,44 +323,13 @@
       public void onDeviceDisconnected(NortaRexInfo deviceInfo, int reason)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkCallback");
-          CallbackParcelUtils.writeParcelable(data, deviceInfo, 0);
-          data.writeInt(reason);
-          this.remote.transact(TRANSACTION_deviceDisconnected, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendDeviceInfoAndInt(TRANSACTION_deviceDisconnected, deviceInfo, reason);
       }
 
       public void onDevicePropertyChanged(String macAddress, String property, Bundle bundle)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.dradaria.nortarex.sdk.INortaRexSdkCallback");
-          data.writeString(macAddress);
-          data.writeString(property);
-          CallbackParcelUtils.writeParcelable(data, bundle, 0);
-          this.remote.transact(TRANSACTION_devicePropertyChanged, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendStringsAndBundle(TRANSACTION_devicePropertyChanged, macAddress, property, bundle);
       }
 
       public void onDeviceStateChanged(int state)
